The shop exchange test confirms only the server's stock after an exchange. A volunteer reads the item page, so check that a freshly opened page shows the stock left after an exchange and after a refusal, and that the refusal leaves the other item's stock alone.

The exchange test waits for 库存：10 on item 1's page, presses the exchange button and then looks only at server.store, where the stock has to reach 9. For item 2 it waits for 库存：0, presses the button, waits for the refusal toast and asserts that the stored stock is 0. After either press nobody looks at a page again, so the number a volunteer would read next goes unchecked. Item 1's stock is not read after the refusal either.

I want to open each item's page a second time and wait for the stock text there. Checking the page that is already on screen is the other choice, but nothing in this test says that it refreshes itself after an exchange, and I do not want to invent that requirement. A newly opened page should probably load its stock from the server, since the first opening shows the seeded figure; that still has to be confirmed against the screen's code. I keep this inside the existing test because the 9 follows from the exchange made there, and a separate test would depend on how the store is reset between tests.

Suppose the page kept serving an old copy of item 1. The store would say 9 and the page 库存：10; the present test passes, while the new wait for 库存：9 never succeeds and the test fails. Suppose instead that refusing item 2 wrongly took one from item 1, leaving it at 8. Today only item 2's 0 is compared, so that passes too; an assertion that item 1 is still 9 catches it. The existing checks on 10, 9, 0 and the toast all stay.

With two more openings the same route and the same volId and userName extras would be written four times, differing only in the id. A small private helper taking the id keeps those calls readable and passes exactly the extras used now. The class comment describes what the exchange test reads, so it has to mention the reopened pages and item 1 staying at 9.

@@ -1,8 +1,8 @@
 /*
  * Signs in before each test and checks the volunteer centre, the points shop, my activities, the
- * statement and the rank screens by route. The exchange test reads stock from server.store: item 1
- * goes from 10 to 9 after one exchange, while item 2, at 0, is refused with a toast and stays at
- * 0.
+ * statement and the rank screens by route. The exchange test reads stock from server.store and from
+ * the item's page opened again: item 1 goes from 10 to 9 after one exchange, while item 2, at 0, is
+ * refused with a toast, stays at 0 and leaves item 1 at 9.
  */
 package practice;
 
@@ -42,15 +42,27 @@
     public void shopExchangesAndRefusesEmptyStock() {
         Activity shop = open("/practice/practice_score_shop", extras("id", "1", "userName", "13800000001"));
         waitFor("shop items", () -> texts(shop).contains("环保购物袋"));
-        Activity detail = open("/practice/practice_score_shop_detail", extras("id", "1", "volId", "1", "userName", "13800000001"));
+        Activity detail = openShopItem("1");
         waitFor("item", () -> texts(detail).contains("库存：10"));
         detail.findViewById(R.id.exchange_btn).performClick();
         waitFor("exchanged", () -> server.store.get("practice_shop_items", 1).get("stock").getAsInt() == 9);
-        Activity empty = open("/practice/practice_score_shop_detail", extras("id", "2", "volId", "1", "userName", "13800000001"));
+        // Opened again, the page shows the stock that the exchange left.
+        Activity reopened = openShopItem("1");
+        waitFor("item after the exchange", () -> texts(reopened).contains("库存：9"));
+        Activity empty = openShopItem("2");
         waitFor("item 2", () -> texts(empty).contains("库存：0"));
         empty.findViewById(R.id.exchange_btn).performClick();
         waitFor("refused", () -> "兑换失败，库存不足！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.get("practice_shop_items", 2).get("stock").getAsInt());
+        // The refusal takes nothing from item 1 either.
+        assertEquals(9, server.store.get("practice_shop_items", 1).get("stock").getAsInt());
+        Activity stillEmpty = openShopItem("2");
+        waitFor("item 2 after the refusal", () -> texts(stillEmpty).contains("库存：0"));
+    }
+
+    /** Opens the page of one shop item for the signed-in volunteer. */
+    private Activity openShopItem(String id) {
+        return open("/practice/practice_score_shop_detail", extras("id", id, "volId", "1", "userName", "13800000001"));
     }
 
     @Test
